Switching tabs on the statistics screen repeats the same three background calls in every case, just in a different order. Adding a tab or changing a drawable means editing each case and keeping all nine calls consistent. Highlighting should be expressed once, with identical visible results.

Today each case of the switch in setActivityState does two jobs. It inflates the tab's layout with setContentView, then it calls setBackgroundResource on btnStats, btnHands and btnRating, giving tabselected to its own button and tab to the other two. That makes nine near-identical calls. The only thing that differs between them is which button gets the selected drawable, and that follows directly from the argument i. The HANDS case also binds btnNumberOrPercent and btnShowChart, which do exist only in that layout. That part really belongs in the switch.

I want the switch to keep only what depends on the layout: the setContentView call and the HANDS-only listeners. After the switch, each of the three tab buttons gets one call to a small private helper that takes the button ID and whether it is the current tab. I considered writing three inline ternaries straight after the switch instead. A helper keeps each line short and gives the drawable choice a single home. I am not folding the date-range button colouring in setDateRange into the same change. It repeats in the same way, but it uses text colours and a different selection key, so it deserves its own step.

The highlighting has to happen after setContentView, because the new view tree replaces the buttons. Placing the calls directly after the switch preserves that, and they still run before the listeners are bound and before loadData. For i == HANDS the current code leaves btnHands with tabselected and btnStats and btnRating with tab. With the new lines, the calls receive i == STATS false, i == HANDS true and i == RATINGS false, which gives the same three backgrounds. For i == STATS, only btnStats is selected in both versions. The RATINGS case loses its missing break only in the sense that it is still the last case, so control falls out of the switch as before.

A check should switch through all three tabs and confirm that exactly one tab button shows the selected background each time, and that it is the button for the shown tab.

@@ -727,6 +727,15 @@
     }
 
     /**
+     * Gives a tab button the selected background when it is the shown tab and the plain one
+     * otherwise.
+     */
+    private void highlightTab(int buttonID, boolean selected) {
+        findViewById(buttonID).setBackgroundResource(
+                selected ? R.drawable.tabselected : R.drawable.tab);
+    }
+
+    /**
      * setContentView replaces the whole view tree, so every listener, the spinner reference and
      * the tab highlighting must be set again after it. Only the HANDS layout has the
      * number/percent and chart buttons. Views are bound first, then the saved date range is
@@ -737,33 +746,18 @@
         switch (i) {
             case STATS:
                 setContentView(R.layout.stats);
-                findViewById(R.id.btnStats).setBackgroundResource(
-                        R.drawable.tabselected);
-                findViewById(R.id.btnHands).setBackgroundResource(
-                        R.drawable.tab);
-                findViewById(R.id.btnRating).setBackgroundResource(
-                        R.drawable.tab);
                 break;
             case HANDS:
                 setContentView(R.layout.stats_hands);
-                findViewById(R.id.btnHands).setBackgroundResource(
-                        R.drawable.tabselected);
-                findViewById(R.id.btnStats).setBackgroundResource(
-                        R.drawable.tab);
-                findViewById(R.id.btnRating).setBackgroundResource(
-                        R.drawable.tab);
                 findViewById(R.id.btnNumberOrPercent).setOnClickListener(this);
 				findViewById(R.id.btnShowChart).setOnClickListener(this);
                 break;
             case RATINGS:
                 setContentView(R.layout.stats_ratings);
-                findViewById(R.id.btnRating).setBackgroundResource(
-                        R.drawable.tabselected);
-                findViewById(R.id.btnStats).setBackgroundResource(
-                        R.drawable.tab);
-                findViewById(R.id.btnHands).setBackgroundResource(
-                        R.drawable.tab);
-        }
+        }
+        highlightTab(R.id.btnStats, i == STATS);
+        highlightTab(R.id.btnHands, i == HANDS);
+        highlightTab(R.id.btnRating, i == RATINGS);
 
         // The Handler is created here on the UI thread, so runnables the background task posts to
         // it run on the UI thread and may touch the spinner.
